The setters OooOoO0, OooO0o and setDefaultParams treat an empty string as null, but their code is harder to read than that rule deserves. Each compares a boolean with true, overwrites its own parameter, negates a comparison with an exclusive or, and keeps a local called changed that hides the field of the same name. Please make these three read plainly and state the empty-means-null rule once, so that a slip in one of them is easy to spot. Stored values and the moments at which the record counts as changed must stay exactly as they are.

The three setters do the same job on three different fields. Each checks the worker thread, turns an empty string into null, compares the result with the stored string, raises the changed flag if the two differ, and assigns the field. That is a short rule, but the code takes a detour to say it, and it repeats the detour three times with only the field name differing.

Four things get in the way. The test true == TextUtils.isEmpty(value) compares a boolean with a literal for no gain. The parameter is then overwritten, so value means one thing above that point and another below it. The comparison is negated with ^ true, which a reader has to work out before seeing that it means "not equal". Finally, a local named changed shadows the field this.changed, and the two are joined through wasDirty with a non-short-circuit or. Dropping a single "this." in that last part would still compile and would quietly lose the flag.

The flag logic is simpler than it looks. Since the old flag is or-ed with the new result, the field can only go from false to true here, or stay as it is. So setting this.changed to true when the strings differ, and leaving it alone otherwise, is the same thing. Both wasDirty and the shadowing local can go, and the condition becomes an ordinary !MeasurementUtils.stringsEqual(...).

For the empty string I want one small private static method, emptyToNull, that returns null for null or "" and the argument otherwise. A conditional expression written in each setter would also work, but it would leave the rule stated three times, and the rule is what these setters share. I considered going further and moving the comparison and flag into a shared helper too, but the field assignment would have to stay outside it, so each setter would be split between two places for little benefit. The result goes into a local called normalized, so value keeps the meaning the caller gave it.

Take setDefaultParams with the flag false, "a" stored and "" passed in. At present value becomes null, stringsEqual("a", null) should be false, the exclusive or makes that true, the local becomes true, and the field ends up as false | true, which is true, with null stored. In the new form normalized is null, the same comparison is false, its negation is true, this.changed is set to true, and null is stored. The result is identical.

Now take the flag already true, null stored and "" passed in. Today the comparison is between null and null, which stringsEqual probably reports as equal; the local stays false, and true | false keeps the flag true. In the new form the condition is false, so the flag is not touched and remains true. The comparison receives the same two arguments as before, so even if my reading of stringsEqual for two nulls were wrong, both forms would still agree. The field is still assigned when the strings are equal, so the record goes on holding the caller's own string instance.

Callers should notice nothing. The store passes a column value to setDefaultParams while loading a record, calls clearChanged afterwards, and later writes getDefaultParams back; AppRecords asks isChanged before deciding what to do. Signatures, the order of the thread check and the normalization, and the stored results all stay the same. The comment in OooOoO0 explains TextUtils.isEmpty, which that method will no longer call itself, so it needs rewording, and the explanation belongs on the new method. The comment in OooO0o about replacing "" before the comparison remains true.

A test should pin the behaviour for each of the three setters rather than for one, because a wrong field name is the likeliest mistake in near-identical code. From a cleared record, "" on an unset field should leave isChanged false and the getter null; "a" should raise the flag; after another clear, "a" again should not, and "" should raise it and read back as null. One more case should set an equal value while the flag is already true and check that it stays true.

@@ -606,20 +606,13 @@
 
     public final void OooOoO0(String value) {
         this.host.getScheduler().checkOnWorkerThread();
-        // TextUtils.isEmpty is true for null and "", so both reach stringsEqual as null and are
-        // stored as null.
-        if (true == TextUtils.isEmpty(value)) {
-            value = null;
-        }
-
-        boolean wasDirty = this.changed;
-        boolean changed = false;
-        if (MeasurementUtils.stringsEqual(this.OooO0Oo, value) ^ true) {
-            changed = true;
-        }
-
-        this.changed = wasDirty | changed;
-        this.OooO0Oo = value;
+        // Both null and "" are compared and stored as null.
+        String normalized = emptyToNull(value);
+        if (!MeasurementUtils.stringsEqual(this.OooO0Oo, normalized)) {
+            this.changed = true;
+        }
+
+        this.OooO0Oo = normalized;
     }
 
     public final String OooO00o() {
@@ -664,18 +657,12 @@
     public final void OooO0o(String value) {
         this.host.getScheduler().checkOnWorkerThread();
         // Same normalization: "" is replaced by null before the comparison.
-        if (true == TextUtils.isEmpty(value)) {
-            value = null;
-        }
-
-        boolean wasDirty = this.changed;
-        boolean changed = false;
-        if (MeasurementUtils.stringsEqual(this.OooOOo, value) ^ true) {
-            changed = true;
-        }
-
-        this.changed = wasDirty | changed;
-        this.OooOOo = value;
+        String normalized = emptyToNull(value);
+        if (!MeasurementUtils.stringsEqual(this.OooOOo, normalized)) {
+            this.changed = true;
+        }
+
+        this.OooOOo = normalized;
     }
 
     public final long OoooO0O() {
@@ -717,18 +704,12 @@
 
     public final void setDefaultParams(String value) {
         this.host.getScheduler().checkOnWorkerThread();
-        if (true == TextUtils.isEmpty(value)) {
-            value = null;
-        }
-
-        boolean wasDirty = this.changed;
-        boolean changed = false;
-        if (MeasurementUtils.stringsEqual(this.defaultParams, value) ^ true) {
-            changed = true;
-        }
-
-        this.changed = wasDirty | changed;
-        this.defaultParams = value;
+        String normalized = emptyToNull(value);
+        if (!MeasurementUtils.stringsEqual(this.defaultParams, normalized)) {
+            this.changed = true;
+        }
+
+        this.defaultParams = normalized;
     }
 
     public final String OooooO0() {
@@ -740,4 +721,12 @@
         this.OooOoo0(null);
         return previous;
     }
+
+    /**
+     * TextUtils.isEmpty is true for null and "", so both give null; any other string is returned
+     * as given.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
